When the CPP injector copies a file to the remote host, it asks the session exactly once. A single timeout, or a single non-empty answer from the session, fails that file at once, even if the cause was momentary, such as a busy host. Code that drives the injector should be able to allow several tries per file, with the error raised only when the last allowed try fails. Unless someone asks for more, one try must remain the rule. A limit below one should be refused, and failed tries that get repeated should leave a trace in the fine-level log.

Today injectFile0 calls cppSession.copyFile(sourceFile, targetDir) once, and whatever comes out of that call settles the fate of the file. An empty string means success, and any other text is logged and raised as COPY_FILE_PROBLEM, as the comment below the call says. A TimeoutException leaves the call just as finally. Nothing between the call and the verdict allows for a second try, so a remote host that is busy for a moment looks the same as one that can never accept the file.

What is missing is a limit that the code driving the injector can raise. I want it to be a property of the injector object, because the injector is what knows how a CPP copy succeeds or fails. The field m_maxCopyAttempts starts from DEFAULT_MAX_COPY_ATTEMPTS, which is 1, and a public setter, setMaxCopyAttempts, changes it. Code that never calls the setter still gets exactly one call to copyFile per file.

I choose a setter over an extra constructor argument because FileInjectorFactory refers to this class through CPPFileInjector.class.getName(), so it probably creates the object by reflection with the existing Session parameter. The constructor therefore has to keep its shape. The cost is that someone who wants more tries must hold a CPPFileInjector, or cast to one, before calling the setter. I accept that, since the option makes sense only for copies that go through a CPPSession.

The repetition itself goes into a private method, copyWithAttempts, which injectFile0 calls in place of copyFile. Looping inside injectFile0 would be the obvious alternative, but there the try statement would have to move into the loop, and the final reporting would be tangled up with the decision to go on. With a separate method, injectFile0 still receives one string or one TimeoutException per file, the same two outcomes that copyFile hands it now, so its own reporting needs no change.

Both kinds of failure count as a used attempt. I considered repeating only after a timeout, since text from the session may describe something permanent, such as a source file that does not exist. But the text is free-form and this class has no means of sorting it into permanent and passing problems, and guessing from words would be fragile. With a limit chosen by the caller, the worst case for a permanent problem is a few wasted copies before the same kind of error appears. A SessionException or CopyFileException from the session is not caught in the new method, so it ends the copy immediately whatever the limit is.

Take a copy where the session first answers "sharing violation" and would answer with an empty string the next time. Under the present lines the first text goes straight to the check and is raised as COPY_FILE_PROBLEM. With the limit at 3, attempt is 1 and below the limit, so the text is noted in the log and copyFile is called again. The second answer is empty, and copyWithAttempts returns it as success without a third call. With the limit left at 1, the comparison attempt >= m_maxCopyAttempts holds at once, and "sharing violation" is returned just as it is now.

Now take two timeouts in a row with the limit at 2. The first is swallowed after being noted, and the second is rethrown as the very same exception object, so injectFile0 sees a TimeoutException as it would today. If the first try times out and the second answers with text, the text is returned, because the last attempt decides. An earlier failure survives only in the log, which is why the message carries the attempt number, the limit, the file, the target, the host and the reason.

Those intermediate messages use Level.FINER with ADLogger.NO_RESOURCE. A warning would be misleading for a copy that goes on to succeed, and a numbered message would need an entry in a resource file. The setter refuses anything below 1 with an IllegalArgumentException, since zero attempts would have no sensible meaning. The loop also calls copyFile before it looks at the limit, so at least one copy always takes place.

Two things remain to be checked outside this class. Repeating a copy assumes that CPPSession overwrites a partly written target and is still usable after a timeout, which is probably so but should be confirmed before anyone raises the limit. There is also no pause between tries. A delay would bring in interruption handling and a second setting, so I leave it out. The comment at the top of the file needs adjusting as well, because a non-empty result no longer always means that the file has failed.

A test with a stubbed CPPSession should pin down that one failing answer leads to exactly one call by default, that text followed by an empty string succeeds after two calls with a limit of 3, and that a limit of 2 with two timeouts ends in an error after the second call. It should also cover a mixed sequence in which the last outcome wins, and setMaxCopyAttempts(0) being rejected with the previous limit still in force.

@@ -1,8 +1,10 @@
 /*
  * Copies files to the remote host through a CPPSession instead of shell commands. For each file,
  * injectFile0 asks the session to copy it into the target directory that the base class computed
- * during preInject, and any non-empty copy result counts as a failure. The working directory also
- * comes from the session. Connecting and closing do nothing, and the chmod step is skipped.
+ * during preInject, and any non-empty copy result counts as a failed attempt. One attempt is made
+ * unless setMaxCopyAttempts allows more, and the last attempt decides the outcome. The working
+ * directory also comes from the session. Connecting and closing do nothing, and the chmod step is
+ * skipped.
  */
 package com.sydalia.autodiscovery.shared.injection;
 
@@ -19,6 +21,11 @@
 
 	private static final String CPP_INJECTOR = "AD CPP";
 
+	private static final int DEFAULT_MAX_COPY_ATTEMPTS = 1;
+
+	// Total number of tries for each file, including the first one.
+	private int m_maxCopyAttempts = DEFAULT_MAX_COPY_ATTEMPTS;
+
 	public String getInjectorNiceName(){
 		return CPP_INJECTOR;
 	}
@@ -27,6 +34,18 @@
 
 	public CPPFileInjector(Session session) throws SessionException, CopyFileException {
 		super(session);
+	}
+
+	/**
+	 * Sets how many times the copy of a file may be tried before it is reported as failed.
+	 *
+	 * @param maxCopyAttempts total number of attempts, including the first; at least 1
+	 */
+	public void setMaxCopyAttempts(int maxCopyAttempts) {
+		if (maxCopyAttempts < 1) {
+			throw new IllegalArgumentException("maxCopyAttempts must be at least 1: " + maxCopyAttempts);
+		}
+		m_maxCopyAttempts = maxCopyAttempts;
 	}
 
 	protected void injectFile0(String sourceFile, boolean isAscii) throws SessionException, CopyFileException {
@@ -39,7 +58,7 @@
 
 		try {
 
-			copyResult = cppSession.copyFile(sourceFile, targetDir);
+			copyResult = copyWithAttempts(cppSession, sourceFile, targetDir);
 
 			// An empty string means success. Any other text is logged and raised as
 			// COPY_FILE_PROBLEM.
@@ -71,6 +90,36 @@
 
 
 	
+	/**
+	 * Copies the file, trying again after a timeout or a non-empty result while attempts remain.
+	 * The outcome of the last attempt is returned or thrown as the session gave it.
+	 */
+	private String copyWithAttempts(CPPSession cppSession, String sourceFile, String targetDir)
+			throws SessionException, CopyFileException, TimeoutException {
+		int attempt = 1;
+
+		while (true) {
+			String problem;
+
+			try {
+				problem = cppSession.copyFile(sourceFile, targetDir);
+				if (problem.equals("") || attempt >= m_maxCopyAttempts) {
+					return problem;
+				}
+			} catch (TimeoutException ex) {
+				if (attempt >= m_maxCopyAttempts) {
+					throw ex;
+				}
+				problem = "timeout";
+			}
+
+			ADLogger.sharedlogger.log(Level.FINER,ADLogger.NO_RESOURCE,"CPP copy attempt " + attempt + " of "
+					+ m_maxCopyAttempts + " failed for " + sourceFile + " to " + targetDir
+					+ " on server " + m_hostName + ": " + problem, null);
+			attempt++;
+		}
+	}
+
 	// -------------------------- INHERITED METHODS -------------------------- 
 	@Override
 	protected String getSessionPwd() throws CopyFileException,
